The inline journal map handles its static image preview poorly. A drag that starts on the image is always kept from the page, so the reader cannot swipe past a map that is only a picture. When the image is swapped for the live map, the bitmap is dropped without being freed. A missing image path or a failed load still replaces the layout's background with an empty drawable. The preview should behave like a real preview: only the live map should capture drags, and memory should be released at the swap.

Today the view tracks what it shows with two things that only partly agree: whether `backgroundBitmap` is non-null, and the boolean `isMapShownForTransparentBackground`. Neither is consulted by the touch handling. `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every `ACTION_MOVE`, whatever is on screen. The header comment says that when the map has an image, no map fragment is created, and that with full screen allowed every tap opens the activity. So in that configuration there is nothing to pan inline, yet every drag that starts on the picture is kept from the parent. The page cannot be swiped from that area.

The loading condition has a separate flaw. `initSpecificParams` builds `fullPath = journalMapPath+journalMap.getImagePath()` and checks `fullPath` for emptiness. Because the prefix is non-empty, that check is almost always true, so an empty image path still leads to a load of the bare prefix. Whatever comes back, even null, is wrapped in a `BitmapDrawable` and set as the layout background. That replaces whatever background the layout had with a drawable that paints nothing. For example, with `journalMapPath` "/journals/j1/", `isShowImagePath()` true and an empty image path, the present lines call `getFromSDCard("/journals/j1/")`. That probably returns null, and the layout ends up with an empty bitmap drawable.

The swap in `handleMapClick` has a third flaw. It detaches the drawable and sets `backgroundBitmap = null` without calling `recycle()`. The bitmap is then reclaimed only by the collector. `clear()` is the only place that recycles, and by then the field is already null. For large map images the pixel memory stays held for longer than it needs to.

I want a single explicit description of what the inline layout shows, and I want every behaviour to key off it. I'll introduce a private enum with three values. `IMAGE` means the image loaded and is the background. `IMAGE_MISSING` means an image was requested but nothing usable came back. `LIVE_MAP` means a live map is hosted, either from the start because no image was requested or after the swap. One `previewState` field replaces `isMapShownForTransparentBackground` entirely. I prefer this to adding a third boolean: the two existing signals already had to be combined in `handleMapClick` to cover the failed-load case, and a third would make that worse.

The field initializer runs after the base constructor returns, and the base constructor is what runs `init`. So the initializer value is only a placeholder until `initSpecificParams` assigns the real state. I default it to `LIVE_MAP` because that matches the old default behaviour of blocking the parent. Touch events cannot arrive before construction finishes anyway.

In `initSpecificParams` I check `journalMap.isShowImagePath()` first. If it is false, the state is `LIVE_MAP` and nothing is loaded, as before. Otherwise I check the image path itself, not the concatenation, before calling `getFromSDCard(journalMapPath + imagePath)`. The background is set only when a bitmap actually came back, which gives `IMAGE`. Otherwise the state is `IMAGE_MISSING` and the layout keeps its own background. That is a visible difference from today, where an empty drawable replaced it, and I consider it the wanted one. The full-screen flag assignment moves to the top of the method so that the early return cannot skip it. Its value does not depend on anything else in the method.

`handleMapClick` collapses to one check in its non-full-screen branch. Any state other than `LIVE_MAP` swaps once: it releases the bitmap, sets `LIVE_MAP` and calls `init((FragmentActivity)getContext(), true)`. This covers every case the old nested branches covered. A loaded image swapped because `backgroundBitmap` was non-null. A failed load swapped once, guarded by `isShowImagePath()` and the flag. A map without an image never swapped. `LIVE_MAP` now stands for both "no image requested" and "already swapped", so repeated taps stay ignored in both cases. The full-screen branch is untouched and still opens the activity on every tap.

Releasing the bitmap goes into a small private helper. It detaches the drawable from `mapLayout`, calls `recycle()` and nulls the field, and only if the bitmap is non-null. Detaching comes first so the layout is never left drawing a recycled bitmap in the moment before `init` inflates the new layout. In the `IMAGE_MISSING` case the helper does nothing, and the layout's background is left alone just as the old failed-load branch left it. I leave `clear()` recycling the way it does. It runs after `super.clear()`, and I would rather not assume `mapLayout` is still usable at that point, so it keeps its own null-checked recycle. Its comment that the bitmap is recycled "only here" becomes false, so that comment changes.

In `dispatchTouchEvent` the `ACTION_MOVE` case now passes `previewState == PreviewState.LIVE_MAP` to `requestDisallowInterceptTouchEvent`. A live map still keeps the parent out exactly as today. Over `IMAGE` or `IMAGE_MISSING`, the parent remains free to intercept. The default branch still passes false, so down and up events behave the same. If the parent takes over a drag, the base view receives a cancel instead of an up. That should keep a swipe from being read as a tap, while a genuine tap, which has no significant move, still reaches `handleMapClick`. This last point still has to be checked against how the base view detects clicks.

Consider a loaded image with full screen allowed and a horizontal drag across it. Under the present lines every move event sends true, so the page cannot swipe. Under the new lines the state is `IMAGE`, every move sends false, and the parent can start its swipe. With full screen not allowed, a tap first swaps to the live map, and from then on moves send true, as they do today.

One edge case is `IMAGE_MISSING` with full screen allowed. Taps open the activity, the state never changes, and drags pass to the page. That is right, because the base view probably creates no fragment whenever `isShowImagePath()` is set. Another is a tap after `clear()`. The state is unchanged, so a tap on a cleared `IMAGE` view would still swap. The helper's null check keeps that from touching a recycled bitmap. This roughly matches the old flow, where a cleared view with an image path also swapped on tap.

The header comment, the field comment and the click comments all describe the old two-signal logic, so they are rewritten to match the new states. No constructor signature or public member changes, so the construction calls in the layer view, the factory and the page adapter compile and behave as before. The page test's lookup by class is unaffected.

A test should pin down a few things. With an empty image path and `isShowImagePath()` true, no load is attempted and the layout keeps its original background. A tap in `IMAGE` or `IMAGE_MISSING` without full screen swaps exactly once, and later taps do nothing. After the swap the former bitmap reports `isRecycled()`. Finally, a move event asks the parent to stop intercepting only once the live map is shown.

@@ -2,8 +2,9 @@
  * Embedded journal map shown inside a page. When the map has an image, the image is shown as a
  * background and no map fragment is created. A tap either opens FullScreenJournalMapActivity when
  * full screen is allowed, or replaces the image with a live map by calling init again in
- * transparent-image mode. Touch handling keeps the parent from stealing drag gestures. clear also
- * frees the background bitmap.
+ * transparent-image mode. Touch handling keeps the parent from stealing drag gestures only while a
+ * live map is hosted; over the static image, page swipes pass through. The background bitmap is
+ * freed both on clear and when the image is swapped for the live map.
  */
 package net.lanlemex.viewer.ui.journal.elements.journalmap;
 
@@ -34,7 +35,24 @@
     private JournalMap journalMap;
     private Bitmap backgroundBitmap;
     private boolean isAllowedFullScreenView = false;
-    private boolean isMapShownForTransparentBackground = false;
+
+    /**
+     * What the inline layout currently shows. Assigned after the base constructor has run init,
+     * so the initializer value only matters until initSpecificParams runs.
+     */
+    private PreviewState previewState = PreviewState.LIVE_MAP;
+
+    /**
+     * States of the inline preview.
+     */
+    private enum PreviewState {
+        /** The image was loaded and is shown as the layout background; no map fragment exists. */
+        IMAGE,
+        /** An image was requested but could not be loaded; the layout is static as well. */
+        IMAGE_MISSING,
+        /** A live map is hosted, either from the start or after the image was swapped out. */
+        LIVE_MAP
+    }
 
     public JournalMapView(Context context, String journalMapPath, JournalMap journalMap, Bundle savedInstanceState) {
         super(context, journalMap, journalMapPath, savedInstanceState);
@@ -45,15 +63,29 @@
     }
 
     private void initSpecificParams(String journalMapPath) {
-        String fullPath = journalMapPath+journalMap.getImagePath();
+        isAllowedFullScreenView = journalMap.isFullScreenAllowed();
 
-        // The bitmap is loaded from external storage at the path prefix plus the image path; a
-        // failed load leaves backgroundBitmap null.
-        if (journalMap.isShowImagePath() && !StringUtilities.isNullOrEmpty(fullPath)) {
-            backgroundBitmap = FileManager.getInstance().getFromSDCard(fullPath);
+        if (!journalMap.isShowImagePath()) {
+            // Without an image the base view hosts the live map from the start.
+            previewState = PreviewState.LIVE_MAP;
+            return;
+        }
+
+        // The bitmap is loaded from external storage at the path prefix plus the image path. Only
+        // the image path is checked for emptiness; the prefix alone names no image.
+        String imagePath = journalMap.getImagePath();
+        if (!StringUtilities.isNullOrEmpty(imagePath)) {
+            backgroundBitmap = FileManager.getInstance().getFromSDCard(journalMapPath + imagePath);
+        }
+
+        if (backgroundBitmap != null) {
             mapLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+            previewState = PreviewState.IMAGE;
+        } else {
+            // A failed load keeps the layout's own background instead of an empty drawable; a tap
+            // still swaps in the live map.
+            previewState = PreviewState.IMAGE_MISSING;
         }
-        isAllowedFullScreenView = journalMap.isFullScreenAllowed();
     }
 
     @Override
@@ -66,7 +98,8 @@
         super.clear();
 
         if(backgroundBitmap != null){
-            // Recycled only here, on clear; the bitmap cannot be drawn after this.
+            // Recycled on clear as well as on the swap to the live map; the bitmap cannot be drawn
+            // after this.
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
@@ -82,31 +115,36 @@
             i.putExtra(FullScreenJournalMapActivity.EXTRA_JOURNAL_MAP_PATH, journalMapPath);
             getContext().startActivity(i);
         } else {
-            // The first tap clears the background on the current layout; init then inflates a new
-            // mapLayout that hosts the live map.
-            if(backgroundBitmap != null){
-                mapLayout.setBackgroundDrawable(null);
-                backgroundBitmap = null;
-                isMapShownForTransparentBackground = true;
+            // The first tap on a static preview, loaded or missing, frees the image; init then
+            // inflates a new mapLayout that hosts the live map. A live map ignores further taps.
+            if(previewState != PreviewState.LIVE_MAP){
+                releaseBackgroundBitmap();
+                previewState = PreviewState.LIVE_MAP;
                 init((FragmentActivity)getContext(), true);
-            } else {
-                // Covers an image that failed to load. The flag makes the swap happen at most
-                // once.
-                if(journalMap.isShowImagePath() && !isMapShownForTransparentBackground){
-                    isMapShownForTransparentBackground = true;
-                    init((FragmentActivity)getContext(), true);
-                }
             }
+        }
+    }
+
+    /**
+     * Detaches the preview image from the current layout and frees it right away instead of
+     * waiting for clear.
+     */
+    private void releaseBackgroundBitmap() {
+        if(backgroundBitmap != null){
+            mapLayout.setBackgroundDrawable(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Keep the parent from intercepting drag gestures so the map can be panned.
+        // Keep the parent from intercepting drag gestures while a live map can be panned; over a
+        // static preview the drag belongs to the page.
         switch(ev.getAction() & MotionEvent.ACTION_MASK){
 
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().requestDisallowInterceptTouchEvent(previewState == PreviewState.LIVE_MAP);
                 break;
             default:
                 // Any other action, such as ACTION_UP, lets the parent intercept again.
